The color dialog opened by a long press on Home can only ever show the bare flower wheel. The lightness slider, alpha slider and hex input are all built in the method but switched off just before use. So nobody can fine-tune brightness or transparency, or type an exact color.

A second Home long-press option should open the same dialog with both sliders and a visible hex field. The existing mode values must keep behaving exactly as now. Typed hex should also come out in upper case, as the field intends.

The default branch of onLongClick configures the color dialog through a ColorDialogState. It first sets lightnessSliderEnabled and alphaSliderEnabled to true and colorEditEnabled to false. After the picker is added to the layout, it unconditionally sets both slider flags to false. Later, after the positive button is attached, it sets colorEditEnabled to false again. The comment over that override says plainly that the lightness, alpha and hex-input blocks below are therefore skipped. Those blocks are fully written, but no value of mode can reach them. The file already carries the feature; it just has no switch.

The class is keyed on an int mode that the owning activity passes in. DeviceList passes 0 and Home passes 1. The switch only distinguishes 0 from everything else. That makes mode the natural place for the new option: a third value that still goes down the Home branch but keeps the extra controls. I considered a boolean constructor parameter instead. That would add an overload for the same purpose as a field that already exists, and it would invite combinations like "device list with sliders" that mean nothing. A new mode value fits how callers already choose behaviour.

So that callers need not sprinkle magic numbers, I want named constants for the three values: 0 for the Bluetooth settings, 1 for the plain wheel, 2 for the wheel with sliders and hex field. The case label for the Bluetooth branch can use the constant. Its value stays 0, so DeviceList's call is unaffected. Home's call with 1 still lands in default, as it does today. Any other value besides 0 and 2 keeps behaving like 1. That preserves today's rule that every non-zero mode works on Home.

Inside the default branch I compute a single local boolean from mode == 2, next to where the ColorDialogState is created. The override lines then assign that boolean instead of false to alphaSliderEnabled and lightnessSliderEnabled. The later assignment to colorEditEnabled, right after setPositiveButton("ok", action), does the same. The initial assignments at creation can stay as they are, because they are overwritten before anything reads them. The comment above the override has to be rewritten, since "set false here" would no longer be true.

For mode 1 nothing observable moves. The flags end up false, exactly as before, and the slider and hex blocks are skipped. The page command, the dimmer 7 handling, the listeners and the OK button wiring are untouched. For mode 2, the slider blocks run and add their views under the picker. The hex block runs as well, with alphaSliderEnabled true, so the length limit picks 9 rather than 7. That leaves room for #AARRGGBB, which is what an alpha slider implies.

The hex block has two problems that only matter once it can run. First, it sets the field's visibility to GONE. The existing comment says the field takes no space until it is shown. In the advanced mode, the whole point is that the user asked for a hex field, and leaving it hidden would make colorEditEnabled pointless. I make the visibility depend on the same boolean: VISIBLE in the advanced mode, GONE otherwise. Only the advanced mode reaches that line now, so the GONE arm is effectively the old behaviour kept for any future path that enables editing without the mode. The ColorPicker probably still drives the field once setColorEdit hands it over, and that still has to be checked. Showing it up front cannot conflict with the picker writing text into it.

Second, the block calls setFilters twice: once with an AllCaps filter, then again with only a LengthFilter. setFilters replaces the whole filter array, so the second call silently discards the upper-casing. Today that is invisible because the block never runs. With a visible hex field, a user typing "#ff00ff" would see lowercase. I merge both filters into one array in a single call. This keeps the length limit and restores upper-casing, which is plainly what the first call intended. The setSingleLine call stays and simply comes before the merged filter call.

I thought about also adding a cancel button or restoring the dimmer state when the dialog is dismissed. That is a separate concern. Today's dialog already behaves the same way for mode 1, and mixing it in would change mode 1's behaviour, which this task must not do.

Two examples make the difference concrete. With mode 1, today alphaSliderEnabled and lightnessSliderEnabled end as false and colorEditEnabled ends as false. After the change, advanced is false, so they end exactly the same. No slider views are added and no hex field is inflated. With mode 2, today the result is identical to mode 1, because the override ignores mode. After the change, all three flags end true. The lightness and alpha blocks run. The hex block inflates the field, shows it, and limits it to 9 characters with upper-casing in force. Typing "#ff00ff80" then appears as "#FF00FF80".

Edge cases are limited. The advanced branch still casts the owner to Home, so passing 2 from DeviceList would fail the cast just as 1 does today. The existing comment about the cast covers that. The preset index logic is untouched, so all three blocks still start from the first preset, and the hex field's starting text follows whatever the block already formats. Because colorEditEnabled and alphaSliderEnabled are now both true together, the 7-character branch is only reached if some later mode enables editing without alpha.

The file header describes only two behaviours: mode 0 and "every other mode". It needs a sentence saying that mode 2 also shows the lightness and alpha sliders and a visible hex field, while the other non-zero modes keep the bare wheel. Otherwise the summary at the top would mislead the next reader.

A test should pin down the unchanged path first. With mode 1, the dialog content holds only the picker, and the page command is still sent once. With mode 2, the content should hold the picker, a lightness slider, an alpha slider and a visible EditText. That field's filters should include both an upper-casing filter and a length limit of 9. Entering lowercase hex should come back upper-cased. A mode 0 test against a DeviceList should still start the Bluetooth settings intent and return false.

@@ -3,8 +3,10 @@
  * activity. Mode 0 opens the system Bluetooth settings from the device list. Every other mode
  * works on Home: it enables dimmer 7 if needed, sets its slider, and sends a page command to the
  * connected device. It then builds a color picker dialog by hand inside a vertical LinearLayout,
- * wiring ColorDialogState, the ColorPicker and its listeners together before showing it. Both
- * branches return false, so the long press is reported as not consumed.
+ * wiring ColorDialogState, the ColorPicker and its listeners together before showing it. Mode 2
+ * also adds the lightness and alpha sliders and a visible hex field under the wheel; the other
+ * non-zero modes show the bare wheel only. Both branches return false, so the long press is
+ * reported as not consumed.
  */
 package app.listeners;
 
@@ -46,6 +48,13 @@
     public final int mode;
     public final AppCompatActivity owner;
 
+    // Opens the system Bluetooth settings; the owner must be a DeviceList.
+    public static final int MODE_BLUETOOTH_SETTINGS = 0;
+    // Opens the bare color wheel on Home, as every mode other than 0 and 2 does.
+    public static final int MODE_COLOR_WHEEL = 1;
+    // Opens the color wheel on Home with lightness and alpha sliders and a hex field.
+    public static final int MODE_COLOR_WHEEL_ADVANCED = 2;
+
     public LongClickAction(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
@@ -57,7 +66,7 @@
         switch (mode) {
             // Mode 0 requires owner to be a DeviceList, and every other mode requires a Home, or
             // the cast fails.
-            case 0:
+            case MODE_BLUETOOTH_SETTINGS:
                 DeviceList activity = (DeviceList) act;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This action string is the same value as Settings.ACTION_BLUETOOTH_SETTINGS.
@@ -83,6 +92,9 @@
                 // The page command goes out before the dialog is built, so it is sent whether or
                 // not a color is later confirmed.
                 home.deviceLink.sendCommand("page ColorBox");
+                // Only the advanced mode keeps the sliders and hex field; every other Home mode
+                // shows the bare wheel.
+                final boolean advanced = mode == MODE_COLOR_WHEEL_ADVANCED;
                 ColorDialogState dialogState = new ColorDialogState();
                 dialogState.lightnessSliderEnabled = true;
                 dialogState.alphaSliderEnabled = true;
@@ -144,12 +156,13 @@
                 dialog.setTitle("");
                 presetColors[0] = 0xFFFFFFFF; // Putih
                 // These calls override the renderer and density just read from the attributes.
-                // With lightnessSliderEnabled, alphaSliderEnabled and colorEditEnabled set false
-                // here, the lightness, alpha and hex-input blocks below are skipped.
+                // lightnessSliderEnabled, alphaSliderEnabled and colorEditEnabled follow the
+                // advanced mode: outside it they are false and the lightness, alpha and
+                // hex-input blocks below are skipped; in it all three blocks run.
                 colorPicker.setRenderer(ColorPicker.WHEEL_TYPE.FLOWER);
                 colorPicker.setDensity(10);
-                dialogState.alphaSliderEnabled = false;
-                dialogState.lightnessSliderEnabled = false;
+                dialogState.alphaSliderEnabled = advanced;
+                dialogState.lightnessSliderEnabled = advanced;
                 // Two listeners see each color change and one sees the final selection. The OK
                 // button gets a separate select listener through ColorDialogListener, which also
                 // receives dialogState holding the picker.
@@ -161,7 +174,7 @@
                 final ColorSelectListener okCallback = new ColorSelectListener();
                 ColorDialogListener action = new ColorDialogListener(dialogState, okCallback);
                 dialog.setPositiveButton("ok", action);
-                dialogState.colorEditEnabled = false;
+                dialogState.colorEditEnabled = advanced;
                 colorPicker.setColorEditTextColor(ContextCompat.getColor(home, android.R.color.darker_gray));
                 // Index follows the run of leading non-null preset colors
                 Integer index = 0;
@@ -233,13 +246,15 @@
                 if (dialogState.colorEditEnabled) {
                     final LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialogState.hexInput = (EditText) View.inflate(context, R.layout.item_hex_input_edittext, null);
-                    dialogState.hexInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                     dialogState.hexInput.setSingleLine();
-                    // The hex field takes no space until it is shown.
-                    dialogState.hexInput.setVisibility(View.GONE);
+                    // The advanced mode asks for the hex field, so it is shown right away there;
+                    // otherwise the field takes no space until it is shown.
+                    dialogState.hexInput.setVisibility(advanced ? View.VISIBLE : View.GONE);
                     // Nine characters fit #AARRGGBB with alpha, and seven fit #RRGGBB without it.
                     int maxLen = dialogState.alphaSliderEnabled ? 9 : 7;
-                    dialogState.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+                    // Both filters go in one array: each setFilters call replaces the previous
+                    // set, so a separate length call would drop the upper-casing.
+                    dialogState.hexInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLen)});
                     content.addView(dialogState.hexInput, editTextParams);
                     index = 0;
                     i = 0;
